DeviceStatusInfo turns the three stored ints back into DeviceStatus, StatusReason and ConnectionProgressInfo by matching each int against the constant's declaration position. Those ints come from outside (the native layer and parcels), so the codes are a fixed contract. Yet inserting, removing or reordering a single constant silently changes what every later code decodes to, with no error. Decoding should rest on codes that each constant states explicitly, so the enums can grow or be reorganised safely. Every code that decodes today must still give the same constant, and unknown codes must still give null.

The class keeps three raw ints, mDeviceStatus, mStatusReason and mConnectionProgressInfo. Each getter walks values() of its enum and returns the first constant whose ordinal() equals the stored int, or null if none does. The ints arrive from two places: the package-private constructor, which the native bridge calls with whatever the native side reports, and CREATOR, which reads them back from a Parcel. So the numbers are an encoding shared with code outside this class. Inside the class, the only thing that defines that encoding is the order in which the constants are written.

The comments say this openly: "Constant order defines the int codes … reordering or inserting constants shifts every later code." That is the defect. The mapping from wire value to meaning is implicit and fragile. Suppose someone adds a DeviceStatus such as a "Searching" state just before Scanning to keep related states together. Then native code 5, which still means scanning on the other side, decodes to the new constant. Every code after it shifts by one, Disconnected moves to 11, and native code 10 decodes to Disconnecting. Nothing fails and no exception is thrown. The monitor simply reacts to the wrong state. ConnectionProgressInfo has 21 constants grouped by comment sections, which is exactly the kind of list people tidy or extend, so the risk is real there too.

The fix is to give every constant its code explicitly. Each enum gets a private final int field, a constructor that takes the code, and a public accessor so other code can get the number for a constant without relying on ordinal(). The three getters then compare the stored int against that accessor instead of ordinal(). Once that is in place, the declaration order of the constants no longer carries any meaning for decoding.

The codes I assign must be exactly today's ordinals. DeviceStatus runs UnInitialized 0 through Disconnected 10. StatusReason is Normal 0 and Fail 1. ConnectionProgressInfo runs Ranging 0 through Met_Exit_Criteria 20. I counted these against the current declarations one by one, and the existing comments already state the endpoints. Because of this, nothing the native side sends or a parcel contains changes meaning. The parcel format, three ints in the same order, stays as it is. The ordinal of every constant also still equals its code for now, so any caller elsewhere that happens to use ordinal() is unaffected.

I considered a few alternatives the code itself suggests. One is a static array indexed by the stored int. It is faster, but it keeps the positional coupling and throws on negative or large values unless it is guarded. Another is a static map from code to constant. That is more machinery than 2 to 21 constants need, and it adds class-initialisation ordering subtleties inside an enum. The third is to keep ordinals and add only a comment warning people. That is what exists now, and it prevents nothing.

So I keep each getter's structure, the loop over values() with an early break and a null default, and change only what is compared. This keeps the change small in the getters, keeps their behaviour for unknown codes, and matches the file's style.

Walking through one example: new DeviceStatusInfo(8, 1, 6). Today the getters give Data_Connected (ordinal 8), Fail (ordinal 1) and Idle (ordinal 6). With explicit codes they give Data_Connected (code 8), Fail (code 1) and Idle (code 6), the same result. The Parcel round trip goes through the same writeInt and readInt calls, so it gives the same constants after readBack.

A second example: new DeviceStatusInfo(11, 2, 21). Today no ordinal matches, so all three getters return null. After the change no code matches either, because the highest codes are 10, 1 and 20, so all three still return null. The same holds for -1 in every slot. toString is untouched and still prints the raw ints, so those out-of-range values remain visible in logs.

The default constructor leaves all three ints at 0. That used to mean "first declared constant" and now means "the constant with code 0", which is UnInitialized, Normal and Ranging. That is the same outcome, and the constructor's comment stays true.

Several comments become false and have to be rewritten. The file header says the class converts ints back "by ordinal" and that constant order is part of the encoding. The field comment says each int is "the ordinal of the matching enum constant". The DeviceStatus doc says constant order defines the codes. The ConnectionProgressInfo doc talks about ordinals. The getDeviceStatus and getStatusReason docs describe ordinal lookups. Each of these should now describe the explicit code and state the new rule: existing codes must never change, and a new constant takes an unused code and may be declared anywhere. The getConnectionProgressInfo doc only says "Returns null for codes outside 0–20", which is still accurate.

The section comments inside ConnectionProgressInfo that group the states (intermediate, final, IP related, the exit-criteria sentinel) stay beside their constants. The "RF HW + SW" note stays on RF_OFF_HW_SW. The Java syntax changes slightly because a constant list followed by members needs a semicolon after the last constant. Each enum's constructor is implicitly private, which is correct for an enum.

One new hazard is that two constants could accidentally be given the same code. The loop would then always return the first one declared and never the second. The compiler will not catch this, so a test should. For each enum, it should assert that the codes are pairwise distinct and, for now, that each constant's code equals its ordinal, which pins the contract to what the native side already uses. The existing parcel test (8, 1, 6) and the null tests for 11, 2, 21 and -1 should keep passing unchanged. It is also worth adding boundary checks that code 10 gives Disconnected, code 20 gives Met_Exit_Criteria, and code 0 gives the first constant of each enum. Those tie the explicit numbers to the documented endpoints.

Nothing outside this class needs to change. The monitor still receives enum constants from the getters, the native bridge still passes plain ints into the package-private constructor, and the public accessor for the code is only an addition. The native side probably keeps its own table of these numbers. That table was the real source of truth all along, and the Java side now states the same numbers explicitly instead of implying them by position.

@@ -1,9 +1,9 @@
 /*
  * Stores a device's status, status reason and connection progress as raw ints and converts each
- * back to its enum by ordinal when read. Values enter through the package-private constructor or
- * setDeviceStatus, and the Parcelable methods carry the three ints in a fixed order. Because ints
- * are matched by position, the order of constants in each enum is part of the encoding shared with
- * whoever supplies the ints.
+ * back to its enum by looking up the code bound to each constant when read. Values enter through
+ * the package-private constructor or setDeviceStatus, and the Parcelable methods carry the three
+ * ints in a fixed order. Every constant declares its code explicitly, so the codes shared with
+ * whoever supplies the ints do not depend on the order in which constants are declared.
  */
 package android.net.wimax;
 
@@ -13,66 +13,113 @@
 public class DeviceStatusInfo implements Parcelable {
 
 	/**
-	 * Each int is the ordinal of the matching enum constant; no range check is made when it is
-	 * stored.
+	 * Each int is the code of the matching enum constant, as returned by its getCode(); no range
+	 * check is made when it is stored.
 	 */
 	private int mDeviceStatus;
 	private int mStatusReason;
 	private int mConnectionProgressInfo;
 	
 	/**
-	 * Constant order defines the int codes: UnInitialized is 0, Initialized 4, Disconnected 10;
-	 * reordering or inserting constants shifts every later code.
+	 * Each constant carries its int code explicitly: UnInitialized is 0, Initialized 4,
+	 * Disconnected 10. Existing codes must never change; a new constant takes an unused code and
+	 * may be declared anywhere without shifting the others.
 	 */
 	public enum DeviceStatus {
-		UnInitialized,
-		RF_OFF_HW_SW, // RF HW + SW
-		RF_OFF_HW,
-		RF_OFF_SW,
-		Initialized,
-		Scanning,
-		Ready,
-		Connecting,
-		Data_Connected,
-		Disconnecting,
-		Disconnected
-	}
-	
+		UnInitialized(0),
+		RF_OFF_HW_SW(1), // RF HW + SW
+		RF_OFF_HW(2),
+		RF_OFF_SW(3),
+		Initialized(4),
+		Scanning(5),
+		Ready(6),
+		Connecting(7),
+		Data_Connected(8),
+		Disconnecting(9),
+		Disconnected(10);
+
+		private final int mCode;
+
+		DeviceStatus(int code)
+		{
+			this.mCode = code;
+		}
+
+		/**
+		 * The int code this constant stands for in the stored and parcelled form.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+	}
+	
+	/**
+	 * Normal is 0 and Fail is 1; the codes are fixed per constant, not by declaration order.
+	 */
 	public enum StatusReason {
-		Normal,
-		Fail
-	}
-	
-	/**
-	 * Ordinals run from Ranging at 0 to Met_Exit_Criteria at 20.
+		Normal(0),
+		Fail(1);
+
+		private final int mCode;
+
+		StatusReason(int code)
+		{
+			this.mCode = code;
+		}
+
+		/**
+		 * The int code this constant stands for in the stored and parcelled form.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+	}
+	
+	/**
+	 * Codes run from Ranging at 0 to Met_Exit_Criteria at 20 and are fixed per constant; a new
+	 * constant takes an unused code.
 	 */
 	public enum ConnectionProgressInfo {
 		//WiMAX status
         //Intermediate states of scanning and Connecting
-		Ranging,
-		SBC,
-		PKM,
-		Registration,
-		DSX,
-		Registered,
-		Idle,
-		IP_Renew,
-		De_registration,
-		Syncup_PHY,
-		Syncup_MAC,            
-		EAP_authentication_Device,
-		EAP_authentication_User,
+		Ranging(0),
+		SBC(1),
+		PKM(2),
+		Registration(3),
+		DSX(4),
+		Registered(5),
+		Idle(6),
+		IP_Renew(7),
+		De_registration(8),
+		Syncup_PHY(9),
+		Syncup_MAC(10),
+		EAP_authentication_Device(11),
+		EAP_authentication_User(12),
 		// Final WiMAX connection states
-		Timeout_Sync,            
-		Timeout_NE,
-		Timeout_NDREG,
+		Timeout_Sync(13),
+		Timeout_NE(14),
+		Timeout_NDREG(15),
 		// IP related
-		IP_USB,
-		CONNECTED_USB,
-		RESUME_USB,
-		SUSPEND_USB,
+		IP_USB(16),
+		CONNECTED_USB(17),
+		RESUME_USB(18),
+		SUSPEND_USB(19),
         // Only to ease conditions
-		Met_Exit_Criteria
+		Met_Exit_Criteria(20);
+
+		private final int mCode;
+
+		ConnectionProgressInfo(int code)
+		{
+			this.mCode = code;
+		}
+
+		/**
+		 * The int code this constant stands for in the stored and parcelled form.
+		 */
+		public int getCode() {
+			return mCode;
+		}
 	}
 
 	 /**
@@ -93,13 +140,13 @@
 	 }
 	 
      /**
-      * Scans values() for the constant whose ordinal equals the stored int; a code outside 0–10,
+      * Scans values() for the constant whose code equals the stored int; a code outside 0–10,
       * such as -1 or 11, matches nothing and returns null.
       */
      public DeviceStatus getDeviceStatus() {
     	DeviceStatus eDeviceStatus = null;
         for (DeviceStatus entry : DeviceStatus.values()) {
-	        if (entry.ordinal() == this.mDeviceStatus) {
+	        if (entry.getCode() == this.mDeviceStatus) {
 	        	eDeviceStatus = entry;
 	            break;
 	        }                    
@@ -117,12 +164,12 @@
      }
      
      /**
-      * Same ordinal lookup: 0 gives Normal, 1 gives Fail, anything else null.
+      * Same code lookup: 0 gives Normal, 1 gives Fail, anything else null.
       */
      public StatusReason getStatusReason() {
     	 StatusReason eStatusReason = null; 
         for (StatusReason entry : StatusReason.values()) {
-	        if (entry.ordinal() == this.mStatusReason) {
+	        if (entry.getCode() == this.mStatusReason) {
 	        	eStatusReason = entry;
 	            break;
 	        }                    
@@ -137,7 +184,7 @@
      public ConnectionProgressInfo getConnectionProgressInfo() {
     	 ConnectionProgressInfo eConnectionProgressInfo = null; 
          for (ConnectionProgressInfo entry : ConnectionProgressInfo.values()) {
- 	        if (entry.ordinal() == this.mConnectionProgressInfo) {
+ 	        if (entry.getCode() == this.mConnectionProgressInfo) {
  	        	eConnectionProgressInfo = entry;
  	            break;
  	        }
